The sign-up status screen only checks verification on its own when it is first created, and only if a verified-account notice has been recorded. If the user leaves the app and comes back to this screen, no new check happens, even when that notice arrived in the meantime. The user has to know to press the status button. The screen should check again each time it comes back to the foreground while a verified notice is pending and the account is not yet shown as verified. It should not fire overlapping status requests, whether from repeated taps or from the automatic check.

Today the status request is built in two places inside onClick: the null-view branch and the btnStatus case. Each shows the loader, builds DefaultRequestParams with the stored recordId and calls NetworkResponseHandler.sendRequest with ServiceVerificationStatus, a 20000 timeout and appCodeKeyThree. The only automatic trigger sits at the end of onCreate. It calls onClick(statusButton) when the "verifiedAccountNotified" preference is true. onResume only sets isForeground to true.

That leaves a gap. onCreate runs once per activity instance. If the user switches away and returns, of this class's overrides only onPause and onResume run, so a verified notice that arrived while the screen was hidden goes unnoticed until the user thinks to press the status button. The static isForeground flag suggests other parts of the app care whether this screen is visible, probably to decide how to deliver that notice, and that makes a recheck on return the natural complement.

I am moving the automatic check from onCreate into onResume rather than adding a second one. onResume always follows onCreate, so a first launch with the flag set still sends exactly one request, and every later return to the foreground gets the same treatment. If I kept the onCreate call and also added one to onResume, the first launch would send two requests back to back and show the loader twice.

In onResume the check needs two conditions. The first is that "verifiedAccountNotified" is true, the same test onCreate uses now. The second is that the verificationOK view is not already visible. Once onValue has handled a verified account, it shows verificationOK and hides statusContainer, and the user only has to press okay. Asking the server again on every resume after that would be pointless, and it would rerun saveUserProfile and loadFromPreferences each time. The verified panel probably starts out hidden in the layout, since onValue is what makes it visible, so this test lets the first check through.

Since requests can now start from onResume as well as from taps, I want one private method that sends the status request, and a pending flag to stop overlapping calls. The method returns early while a request is outstanding. onValue and onResult both clear the flag straight after dismissing the loader. Both onClick paths call the method, which also removes the duplicated parameter building. The comment about where recordId comes from moves along with that code. The okay case and the rest of the reply handling stay as they are.

Some edge cases. The rejected, review and accepted branches of onValue finish the activity, so clearing the flag first does no harm. Confirming back in onButton1Clicked clears all preferences, "verifiedAccountNotified" included, before finishing, so nothing will fire on a later resume. If the request fails, onResult clears the flag, so the next resume or tap can try again. Dialogs shown by DialogManager most likely do not pause the activity, so dismissing the "not verified" message should not set off a new request loop. The class header comment says the request goes out "at once in onCreate", which will be wrong afterwards, so I am rewording it to describe the onResume behaviour.

Two examples make the difference concrete. Say the screen opens with "verifiedAccountNotified" true. Today onCreate sends one request. Afterwards onResume sends one request and onCreate sends none. Now say the flag is false at launch, the user switches apps, the notice sets the flag, and the user returns. Today nothing is sent. Afterwards onResume sees true and a hidden verificationOK and sends one request. A quick double tap on btnStatus sends two requests today. Afterwards it sends one, and the second tap returns early until onValue or onResult clears the flag.

A test should pin down a few things. The first is a single request on first launch with the flag set. The second is no request when the flag is false. The third is a request on resume after the flag becomes true. The fourth is no request on resume once verificationOK is visible. The last is that a second tap while a request is outstanding sends nothing, while a tap after onResult has been called sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending sign-up and asks the server for its verification status, using the recordId kept
  * in preferences. A status request goes out from the status button, from onClick with a null view,
- * or at once in onCreate when verifiedAccountNotified is set. The reply lands in onValue or
+ * or in onResume whenever verifiedAccountNotified is set and the verified view is not yet shown.
+ * Only one request is outstanding at a time. The reply lands in onValue or
  * onResult. onValue moves the user on by account state: a verified account is saved and the
  * verified view shown, while rejected, review and accepted lead to a reset, the sign-up form or
  * OTP verification. Pressing back asks for confirmation; the first button wipes stored data and
@@ -49,6 +50,32 @@
 	public static boolean isForeground;
 
 	/**
+	 * True while a status request is waiting for onValue or onResult, so repeated taps and the
+	 * automatic check on resume do not send overlapping requests.
+	 */
+	private boolean statusRequestPending;
+
+	/**
+	 * Sends the verification status request unless one is already outstanding.
+	 */
+	private void requestVerificationStatus()
+	{
+		if (statusRequestPending)
+			return;
+
+		statusRequestPending = true;
+		LoaderDialog.showLoader(this);
+
+		//create server params
+		RequestParams params = DefaultRequestParams.create();
+		// recordId was stored by SignupHomeActivity when its request answered with code 208.
+		params.addParam("recordId",	PreferenceStore.getInstance().getString("recordId"));
+
+		//launch a server call
+		NetworkResponseHandler.sendRequest(params,ServiceType.ServiceVerificationStatus,20000, appCodeKeyThree, this);
+	}
+
+	/**
 	 * Finishes this screen after starting the next one, so back does not return here.
 	 */
 	private void openChooseNumber()
@@ -63,6 +90,7 @@
 		// when the message is empty.
 		Logger.info(this, "onFailure");
 		LoaderDialog.dismissLoader();
+		statusRequestPending = false;
 
 		//if some backend issue
 		if (!message.isEmpty())
@@ -88,15 +116,7 @@
 		// triggered without a view.
 		if(null==v)
 		{
-			LoaderDialog.showLoader(this);
-
-			//create server params
-			RequestParams params = DefaultRequestParams.create();
-			// recordId was stored by SignupHomeActivity when its request answered with code 208.
-			params.addParam("recordId",	PreferenceStore.getInstance().getString("recordId"));
-
-			//launch a server call
-			NetworkResponseHandler.sendRequest(params,ServiceType.ServiceVerificationStatus, 20000,appCodeKeyThree, this);
+			requestVerificationStatus();
 		}
 		else
 		{
@@ -104,14 +124,7 @@
 			{
 				case R.id.btnStatus:
 				{
-					LoaderDialog.showLoader(this);
-
-					//create server params
-					RequestParams params = DefaultRequestParams.create();
-					params.addParam("recordId",	PreferenceStore.getInstance().getString("recordId"));
-
-					//launch a server call
-					NetworkResponseHandler.sendRequest(params,ServiceType.ServiceVerificationStatus,20000, appCodeKeyThree, this);
+					requestVerificationStatus();
 				}
 				break;
 
@@ -144,12 +157,7 @@
 		Button chooseNumberButton = this.findViewById(R.id.okay);
 		chooseNumberButton.setOnClickListener(this);
 
-		// Starts the status check at once by calling onClick directly with the status button.
-		if (PreferenceStore.getInstance().getBoolean("verifiedAccountNotified") == true)
-		{
-			// check the verification status right away
-			this.onClick(statusButton);
-		}
+		// The automatic status check runs from onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -164,6 +172,14 @@
 	{
 		super.onResume();
 		isForeground = true;
+
+		// Checks the verification status each time the screen returns while a verified notice is
+		// pending and the verified view is not shown yet.
+		if (PreferenceStore.getInstance().getBoolean("verifiedAccountNotified") == true
+				&& this.findViewById(R.id.verificationOK).getVisibility() != View.VISIBLE)
+		{
+			requestVerificationStatus();
+		}
 	}
 
 	@Override
@@ -197,6 +213,7 @@
 	{
 		Logger.info(this, "onSuccess");
 		LoaderDialog.dismissLoader();
+		statusRequestPending = false;
 
 		Object parsedResult = NetworkResponseHandler.getInstance().parseServerResponse(response, this, reqCode);
 
